The forgotten-password screen accepts input that cannot be right. Any 11 characters pass as a phone number, so an entry with a letter in it starts the countdown and asks for a code. The confirm button checks only the password and sends a reset even when the phone or the code is blank. Both buttons should insist on an 11-digit phone, and confirming should also require a code, with a clear message and nothing sent otherwise. What is sent must be what was in the fields when the button was pressed. Password messages keep their precedence.

The code button currently decides whether a phone entry is good by testing that its length equals 11, and nothing else. That catches a missing digit but not a wrong character. The cost of a wrong guess is more than a wasted request: the countdown runs for 60 seconds whether or not the request succeeds, so a user who typed a letter by mistake has to wait it out before asking again.

The confirm button has a wider gap. It checks the new password for Chinese characters and for a length above 5 and below 22, and then goes straight on to prepare the request. The phone and the code go into the request map exactly as the fields hold them, with no look at either one. A user who fills in only the password therefore sends a reset that has no chance of working, and probably gets a general failure message that does not say which field is at fault.

Take two entries. With 1380013800a in the phone field, the length is 11, so today the countdown starts and a code is requested for something that is not a number. Under the new test the letter makes the match fail, and the user gets the existing message about a wrong number, with no timer. On the confirm side, take the password abc123 with the phone and code both empty. Its length is 6, so today the request is built with two empty strings. Afterwards the phone test stops it first; once the phone is 12345678901 and the code is still empty, the code test stops it with a prompt to enter the code.

I want one definition of a valid phone for both buttons, so the rule goes into a small private method that accepts exactly eleven characters from 0 to 9. Repeating the length test in the confirm branch would be shorter, but it would carry the same weakness over. I keep the class to plain digits on purpose, because a looser character test such as Character.isDigit would also let through digits from other scripts, which the server probably does not expect. Checking number prefixes would be stricter still, but those ranges change over time and the screen has no business tracking them.

The checks alone are not enough, because of when the values are read. Volley calls getParams while it builds the body, so the fields are read at that point and not when the button is pressed. If I check the phone at the press and the request then reads the field again, a user who clears the field in between still sends a blank. getHeaders reads the same fields separately, so the headers and the body could even disagree with each other.

For that reason I read the phone, the password and the code once, at the start of the confirm case, into final locals, and have both getParams and getHeaders use them. The locals are final so that the anonymous request class can use them at any source level. Disabling the fields while a request is pending would also hold the values still, but it needs matching code to enable them again on failure and on a network error, which is much more to get wrong. A useful side effect is that the request no longer touches the input widgets from whichever thread Volley builds it on.

The order of the messages matters too. Today a bad password is the only thing the confirm button complains about, and I do not want that answer to change just because the phone is also wrong. So the phone and code checks sit inside the branch that is reached only once the password has passed both of its tests. A password of abc12 has length 5 and still fails the length condition, and the new checks are never reached. Placing them there also puts them ahead of the creation of the queue, so a refused press does not set one up.

The values themselves stay as typed. The Chinese-character test still works on the trimmed password, while the length test and the hashing use the untrimmed text. For the code, I trim only to decide whether it is blank, so a field holding two spaces is refused but a real code is passed on unaltered. I set no length or digit rule for the code, because its format belongs to the server and a guess here could lock out valid ones.

For the rest of the program nothing moves. MainActivity opens this screen by its class, and the class name and its public methods stay as they are. The names and number of the request values are the same, so a reset with a proper phone, code and password sends what it sends today, provided the fields are left alone after the press. The descriptions of the 11-character rule and of when the fields are read would become false, so they have to be corrected along with the code.

A test should pin down the phone rule with eleven digits, ten digits, twelve digits and eleven characters containing a letter. For the confirm button it should show that a blank phone or a blank code queues no request, and that a short password with a blank phone still produces the password message. The last case worth having is to press confirm with good values, change the fields before the request is built, and check that both the body and the headers carry the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone and validation code. The code button needs an
- * 11-character phone entry; it starts a 60-second countdown that disables the button, and
- * NoteVolley sends the code request. The confirm button checks the new password, then posts the
- * phone, the MD5-hashed password, the code and type 2 to the forgot endpoint through a Volley
+ * 11-digit phone entry; it starts a 60-second countdown that disables the button, and
+ * NoteVolley sends the code request. The confirm button checks the new password, the phone and
+ * that a code is entered, then posts the phone, the MD5-hashed password, the code and type 2, all
+ * as they stood when the button was pressed, to the forgot endpoint through a Volley
  * queue created on first use. A result of "000000" closes the screen. onDestroy cancels the
  * countdown and stops the queue so neither keeps running after the activity is gone.
  */
@@ -108,9 +109,9 @@
 			finish();
 			break;
 		case R.id.findpass_getcode://获取验证码
-			// Only the length is checked, for exactly 11 characters; a 10-character entry shows
-			// the error toast and starts no timer.
-			if(find_key_getphone.getText().toString().length()==11) {
+			// The entry must be exactly 11 digits; a 10-digit entry, or one with a letter in it,
+			// shows the error toast and starts no timer.
+			if(isPhoneNumber(find_key_getphone.getText().toString())) {
 				// 60000 ms in total with 1000 ms ticks, so the button counts down from about 60
 				// seconds before it is enabled again.
 				mc= new MyCount(60000,1000);
@@ -126,12 +127,26 @@
 			}
 			break;
 		case R.id.find_key_sure://确定重置密码
+			// The fields are read once, here, so the values that pass the checks are the ones that
+			// are sent, whatever is typed while the request is pending.
+			final String phone=find_key_getphone.getText().toString();
+			final String newPassword=find_key_getnewpassword.getText().toString();
+			final String validCode=find_key_gettest.getText().toString();
 			// The Chinese-character check uses the trimmed text, while the length test below and
 			// the posted value use the untrimmed text.
-			boolean isKeyRight=(MyTools.hasNoChinese(find_key_getnewpassword.getText().toString().trim()));
+			boolean isKeyRight=(MyTools.hasNoChinese(newPassword.trim()));
 			if(!isKeyRight) {//密码中不能够有中文的判定
 				Toast.makeText(this, "密码中不能有中文", Toast.LENGTH_SHORT).show();
-			}else if(find_key_getnewpassword.getText().length()>5&&find_key_getnewpassword.getText().length()<22) {
+			}else if(newPassword.length()>5&&newPassword.length()<22) {
+				// Checked only after the password has passed, so its messages come first.
+				if(!isPhoneNumber(phone)) {
+					Toast.makeText(this, "你输入的号码有误请重新输入", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if(validCode.trim().length()==0) {
+					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(rq==null) {
 					rq=Volley.newRequestQueue(this);
 				}
@@ -158,17 +173,17 @@
 						Toast.makeText(FindActivity.this, "请检查网络或其他", Toast.LENGTH_LONG).show();
 					}
 				}){
-					// Volley calls getParams when it builds the POST body, so the field values are
-					// read at that time and not when the button was pressed.
+					// Volley calls getParams when it builds the POST body, which is after the press,
+					// so it uses the values checked above and does not read the fields again.
 					@Override
 					protected Map<String,String> getParams() throws AuthFailureError {
 						// 在这里请求参数
 						HashMap<String,String> map = new HashMap<String, String>();
-						map.put("phone", find_key_getphone.getText().toString());
+						map.put("phone", phone);
 						// The password is sent as NoteVolley.MD5password of the raw text, both
 						// here and in the headers.
-						map.put("password", NoteVolley.MD5password(find_key_getnewpassword.getText().toString()));
-						map.put("validCode", find_key_gettest.getText().toString());
+						map.put("password", NoteVolley.MD5password(newPassword));
+						map.put("validCode", validCode);
 						map.put("type",2+"");
 						return map;
 					}
@@ -179,9 +194,9 @@
 						// 将公共参数进行封装
 						NoteVolley noteVolley=new NoteVolley();
 						HashMap<String, String>map=new HashMap<>();
-						map.put("phone", find_key_getphone.getText().toString());
-						map.put("password", NoteVolley.MD5password(find_key_getnewpassword.getText().toString()));
-						map.put("validCode", find_key_gettest.getText().toString());
+						map.put("phone", phone);
+						map.put("password", NoteVolley.MD5password(newPassword));
+						map.put("validCode", validCode);
 						map.put("type",2+"");
 						return noteVolley.addKey(map);
 					}
@@ -210,6 +225,13 @@
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:"+MainActivity.call_number));
 		startActivity(intent);
+	}
+	/**
+	 * True only for exactly 11 characters that are all 0 to 9. An entry with a letter, a space, a
+	 * dash or a leading plus sign is refused, as is a blank one.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("[0-9]{11}");
 	}
 
 
